Each recharge row goes to the details screen as a Serializable extra, and it carries the total of its month. But the month never passes its total to its own rows; the list screen has to copy it in by hand. A row taken from the month any other way reports no month total. If the month's total changes after the copy, or its rows are replaced, the rows keep an old value or none. Each row of a month should always report that month's current total, so the details screen never shows a missing or outdated total.

The month bean, MonthRechargeRecordBean, holds rechargeTotal and rechargeLists as two separate fields. Its getters and setters only read and write those fields. The row bean, RechargeRecordListBean, has its own rechargeTotal field, and the comment above that class says the list screen copies it in from the row's month. Nothing in the month bean ties the two together. That copy is the only thing keeping the row's value right.

That causes three faults. A response parsed from JSON has rows whose rechargeTotal is null, because the row objects in the payload do not carry the month total. They only get it if the screen code walks the months and copies it in. Any row read from getRechargeLists() before that copy, or by code that does not copy at all, gives the details screen a null total. And after one copy, a call to setRechargeTotal on the month or setRechargeLists with fresh rows leaves the rows with a stale value or none. The row is sent on its own as a Serializable snapshot, so the details screen has no way to reach back to the month and fix it.

The cause is that the month owns the total but leaves it to a caller to spread it to the rows. The fix belongs in the month bean. I want one private routine that writes the month's total into every row it holds, and I call it from three places. setRechargeTotal calls it so a new total reaches the rows already attached. setRechargeLists calls it so rows handed in take the current total. getRechargeLists calls it too. A JSON parser probably fills the fields of these beans directly without going through the setters, and in that case only the getter is sure to run before anyone sees a row. The list screen reaches the rows through that getter, and its own copy after that becomes a harmless repeat.

Another option is to drop the total from the row and give the row a link back to its month. That would change what the details screen reads, and it would make every row serialize its whole month along with it. Moving the copy into the activity's loop is no better, because that is the fragile setup in place today. Keeping the field on the row and having the month maintain it leaves the row's getter and setter untouched. A row built on its own, the way the test of the details activity builds one, still behaves as it does now.

There are edge cases to handle. If rechargeLists is null, the routine does nothing. A null entry in the list is skipped instead of throwing. When the month's own total is null, for example because the server left it out, I do not overwrite a row, so a value a caller set on the row by hand survives. The catch is that setting the month total to null afterwards leaves the rows with the last non-null total. I accept that, because a month with no total is not something the screen can show anyway. The stamping happens on every getRechargeLists call. That is a short loop over one month's rows, and it writes the same string reference each time, so calling it again changes nothing.

Here are two examples. First, a parsed month with rechargeTotal "300.00" and two rows dated "2019-03-02" and "2019-03-15". Today, getRechargeLists().get(0).getRechargeTotal() returns null until the screen copies it in. With the change it returns "300.00" straight away. Second, after that read, setRechargeTotal("350.00") on the month. Today the rows keep "300.00". With the change both rows report "350.00". A month whose rechargeTotal is null and whose row was set to "120.00" by hand keeps "120.00" in both versions.

Beyond the setters, two comments change. The month class comment should say that the month keeps its rows' totals in step. The row class comment should no longer say the list screen copies the value in. Its remark about the date starting with yyyy-MM still holds and stays as it is. No names, field types or serialized fields change, so the extra sent to the details screen keeps the same form.

A test should build a month, set its rows and then its total, and check each row's total. It should also replace the total and check the rows again. It should assign the fields the way a parser would and check that getRechargeLists returns rows with the total. It should confirm that a null month total leaves a row's own value alone, and that null rows and a null list are tolerated.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * One month: its total and its rows.
+     * One month: its total and its rows. The month keeps the total of each of its rows in step with
+     * its own, so a row taken from it always reports the total of the month it belongs to.
      */
     public static class MonthRechargeRecordBean implements Serializable {
         private String rechargeTotal; //月充值总额
@@ -30,20 +31,41 @@
 
         public void setRechargeTotal(String rechargeTotal) {
             this.rechargeTotal = rechargeTotal;
+            applyTotalToRows();
         }
 
         public List<RechargeRecordListBean> getRechargeLists() {
+            //解析时字段可能被直接赋值而不经过setter, 所以读取时也要同步一次
+            applyTotalToRows();
             return rechargeLists;
         }
 
         public void setRechargeLists(List<RechargeRecordListBean> rechargeLists) {
             this.rechargeLists = rechargeLists;
+            applyTotalToRows();
+        }
+
+        /**
+         * Writes this month's total into each of its rows, so that a row handed on by itself
+         * (for example to the details screen) carries the current total of its month.
+         * A missing month total leaves the rows as they are.
+         */
+        private void applyTotalToRows() {
+            if (rechargeLists == null || rechargeTotal == null) {
+                return;
+            }
+            for (RechargeRecordListBean row : rechargeLists) {
+                if (row != null) {
+                    row.setRechargeTotal(rechargeTotal);
+                }
+            }
         }
     }
 
     /**
      * One recharge row; it goes to the details screen as a Serializable extra.
-     * rechargeTotal is copied in from the row's month by the list screen. The date must start with
+     * rechargeTotal is filled in by the row's month whenever the month's total or rows are set or its
+     * rows are read, so it matches the month's current total. The date must start with
      * yyyy-MM, since the month key is cut from its first seven characters.
      */
     public static class RechargeRecordListBean implements Serializable {
